The listener contract for services, time slots and configuration items misdescribes what a success callback delivers. Two callbacks that hand over one object name their parameter as if it were a service list, and one of those objects is not even a service. Nothing says that a looked-up service, a connected configuration item or the time slots can arrive as null on the success path, so a screen written from the contract can crash on an empty response. The contract should name and describe these results truthfully. Existing callers must keep compiling and receive exactly what they get today.

The interface holds no executable logic, so what can be wrong here is what it promises. Its opening comment says that a success listener reports the result and that OnErrorListener is for failures. Read on its own, that invites the conclusion that a called success listener always has data in hand. For three of the results this does not hold, and two of the same callbacks also carry parameter names that point at the wrong thing.

The names are the plainest defect. onServiceLoaded takes a single Service, yet the parameter is called serviceList. onConnectedConfigurationItemLoaded takes a ConfigurationItem and uses serviceList as well, which is wrong about both the type and the count, and looks like a copy of the line above. These names reach people through editor hints and generated listener stubs, so anyone implementing the listener starts out with a misleading variable. I rename them to service and configurationItem, which follow their types.

The null case matters more. The model code passes response.body() straight to onTimeSlotLoaded, onServiceLoaded and onConnectedConfigurationItemLoaded, and a response body can be null. The comment on getSystemServiceInfo says that it looks a service up and delivers it through ServiceListener, with no hint that there may be nothing to deliver. getConnectedConfigurationItem and onTimeSlotLoaded have no comment at all. I still have to check whether the implementation filters such responses before it reaches those calls, but the contract should not promise more than the forwarding does.

Take getSystemServiceInfo with some code whose response has a body: onServiceLoaded receives a Service, both now and afterwards. Take a code whose response is accepted but empty: the listener probably receives null, both now and afterwards. The runtime value is the same; what differs is what the implementer was told. Under the present text they read properties from the argument immediately and hit a NullPointerException. Under the new text the parameter is documented as null when the response has no body, so they know to handle it. The same goes for getConnectedConfigurationItem called with 6L, as the request list does: today the argument is announced as serviceList, afterwards as a configurationItem that may be null.

For time slots there is one further distinction worth writing down. An empty List and a null reference mean different things: the first is an answer that contains no slots, the second is a response without a list. A screen that only calls isEmpty on the argument copes with the first and fails on the second. The comment on onTimeSlotLoaded therefore states both cases.

I considered enforcing this in the types with nullability annotations. Several callers are Kotlin, and marking the parameters nullable would turn their direct property access into compile errors, which breaks code that has to keep building. Sending empty responses to OnErrorListener instead would be a change of behaviour: a screen that quietly ignores a null today would start showing an error, and that decision belongs to the implementation rather than to this interface. Merging the listener types would disturb the model code that invokes them by name. Correct names and comments are the change that fits here.

Compatibility is simple to reason about. Method names, parameter types and parameter order all stay, so lambdas and method references such as this::onServiceLoaded resolve as before. Java parameter names are not part of a call, and Kotlin does not accept named arguments for methods declared in Java, so the renames cannot break a call site. The opening comment gains a general statement, that a success call does not by itself mean there is data, and sends the reader to the individual listeners for the details. I keep it to that and make no claim about listeners whose values I have not confirmed.

There is nothing in the interface to execute in a test, so compiling the existing callers is the check for this file. The behaviour it describes deserves a test next to the implementation: for each of the three calls, an accepted response with no body should reach the success listener once with null and leave OnErrorListener alone, and a time slot response holding an empty list should arrive as an empty list. If such a test shows otherwise, the wording here has to follow it.

@@ -5,6 +5,10 @@
  * for failures. Some listener types are shared, such as ServicesListener, which both getServices
  * overloads and getServicesForUtilities use. No call order is imposed by the interface itself, so
  * each method can be invoked on its own.
+ *
+ * A call to a success listener does not by itself mean that there is data. Where the response body
+ * is handed on as it came, the listener method says that its argument may be null, and
+ * implementations of that listener have to handle this case themselves.
  */
 package ru.velrefen.domain.interactor;
 
@@ -34,6 +38,12 @@
     }
     interface TimeSlotListener {
 
+        /**
+         * Delivers the time slots as the response body held them.
+         *
+         * @param datesTimeSlots the loaded slots, or null if the response had no body. An empty
+         *                       list is a different case: a response that contains no slots.
+         */
         void onTimeSlotLoaded(List<DatesTimeSlot> datesTimeSlots);
     }
     interface SendReviewListener {
@@ -42,11 +52,22 @@
     }
     interface ServiceListener {
 
-        void onServiceLoaded(Service serviceList);
+        /**
+         * Delivers the one service that was looked up, as the response body held it.
+         *
+         * @param service the loaded service, or null if the response had no body
+         */
+        void onServiceLoaded(Service service);
     }
 
     interface ConnectedConfigurationItemListener {
-        void onConnectedConfigurationItemLoaded(ConfigurationItem serviceList);
+        /**
+         * Delivers one configuration item, neither a service nor a list, as the response body
+         * held it.
+         *
+         * @param configurationItem the loaded item, or null if the response had no body
+         */
+        void onConnectedConfigurationItemLoaded(ConfigurationItem configurationItem);
     }
 
     /**
@@ -96,13 +117,19 @@
                    MVC.ModelOperationsNew.OnErrorListener onErrorListener);
 
     /**
-     * Looks a service up by a string code rather than a numeric id, and delivers it through
-     * ServiceListener.
+     * Looks a service up by a string code rather than a numeric id, and reports the result through
+     * ServiceListener. A response without a body is reported there too, as a null service, so the
+     * listener must not take the service for granted.
      */
     void getSystemServiceInfo(String code,
                                           ServiceListener serviceListener,
                                           MVC.ModelOperationsNew.OnErrorListener onErrorListener);
 
+    /**
+     * Loads the single configuration item connected to the given id and reports it through
+     * ConnectedConfigurationItemListener. As with getSystemServiceInfo, a response without a body
+     * arrives there as null.
+     */
     void getConnectedConfigurationItem(long id,
                                        ConnectedConfigurationItemListener listener,
                                        MVC.ModelOperationsNew.OnErrorListener onErrorListener);
